The bonus world tests only cover choosing. One picks a business in the filter, the other chooses one in the configuration, and both stop once the choice is saved. Nothing checks that a saved choice is shown when the screen is opened again, or that the user can take it back, so either could break unnoticed. Please cover both for the filter and the configuration. The existing filter test should also fail if more than the one picked business is kept, and a row or stored follow that never appears should be reported as such.

Both tests here go one way. `aPickedBusinessIsKeptAsTheFilter` clicks a checkbox, presses the action button and looks at the saved `bonusWorldFilter`. `theUserChoosesTheBusinessesOfTheirBonusWorld` clicks a row, presses its action button and looks at `loyaltyFollows` in the store. A screen that saves correctly but opens with every box unchecked passes both, and so does a screen where unchecking a box has no effect on what is saved.

Reading a choice back and undoing it belong together. To undo a saved choice, the user opens the screen again, finds the row still checked, clicks it and saves. If the test looks for a checked row after opening the screen anew, finding that row already proves that the choice was restored, and saving after the click proves that it can be withdrawn. One new case per screen therefore covers both gaps.

The steps of such a case are the ones the present tests already contain: build the activity, scroll to the end, wait for a row, click, save. Only the wanted state of the row differs. I turn each present body into a private function with a Boolean parameter, `picked` for the filter and `chosen` for the configuration, and let the tests call it. The alternative is to copy each body into a second test, but then the scrolling and the row lookup exist twice per screen and can drift apart. I also keep the two functions separate, because the filter clicks the `CheckBox` itself while the configuration clicks the whole row, and the checkbox ids differ.

In the filter, `checkBoxes()` currently returns every attached checkbox, whatever its state, and the test clicks the first. With the condition `it.isChecked == picked`, a first pick takes the first unchecked box and an undo takes a checked one. Simply clicking the first box again after reopening would be weaker: if the mark were not restored, that click would pick the business once more instead of removing it, and the failure would point at saving rather than at showing. In the configuration, the comparison with `false` becomes a comparison with `chosen`. A row without `checkBox_00c1` yields null, which equals neither true nor false, so such rows still drop out in both directions.

The waits need attention as well. Today the Boolean result of `idleUntil` is discarded in both tests. If no business row turns up, the filter test goes on to `checkBoxes().first()` and dies with a `NoSuchElementException` that says nothing about the cause. This matters more now, because waiting for a checked row is the very check that the choice is shown again. I pass the result to `assertTrue` with a message that contains the wanted state, and I do the same for the wait on `loyaltyFollows`.

The assertion on the filter is looser than the scenario. Suppose `filteredPages` holds `p0000000000000000000001` and also `p0000000000000000000002`, although the user clicked one box. The present `any { it.startsWith("p0") }` is true, so the test passes. With `singleOrNull()?.startsWith("p0") == true`, two entries give null, the comparison is false and the test fails with the list in its message. With only `p0000000000000000000001`, both forms pass, and with an empty list both fail. The new check accepts nothing that the old one rejects, and the comment beside it has to say that exactly one page is expected.

For the undo case in the filter, suppose the first save leaves `p0000000000000000000001`. The new test asserts a size of 1 at that point, so the later emptiness means something. It then opens the screen anew, unchecks the checked box, saves and expects `emptyList<String>()`. I compare lists there rather than asserting `isEmpty()`, because a failure then prints the page that was left behind. Reading the filter through `filteredPages()` with `toList()` gives the comparison a real list, whatever collection the preference uses.

For the configuration, the first save must store the follow for `l0000000000000000000001`, which the existing test keeps asserting through `single()`. The new case waits until that follow exists before it opens the screen again, since otherwise the second activity could load before the first save has arrived. After the checked row is clicked and saved, it waits for `loyaltyFollows` to become empty. That wait cannot succeed by accident, because the store is known to hold a follow just before the second screen opens.

Some of this rests on the app and on the test server, and a run has to confirm it. I assume that saving without any picked business leaves `filteredPages` empty rather than keeping the former value, and that giving up a business removes its entry from `loyaltyFollows` rather than marking it. Both are the natural reading of what the screens do. If a run shows otherwise, it has to be settled whether the app or the expectation is wrong before the assertion is touched.

Scrolling is the remaining edge. Only attached rows can be found, so the checked row has to be near the end of the list when the screen opens again. The pick is itself made among the rows attached after scrolling to the last position, so the same scroll probably brings it back. If a screen ever moves chosen entries to the top, the wait fails with its message instead of clicking a wrong row.

The file comment and the class comment describe what the tests check, so both should mention that a saved choice is shown again and can be undone. The names of the existing tests stay as they are, and the new functions are private to the class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Drives the bonus world screens under Robolectric, each test acting as the signed-in user against
  * the server's in-memory store. Every test signs in, builds an activity, waits on the main looper
  * until its fragment or list rows are ready, then clicks as the user would. It checks the result
- * in the next started activity, the app's saved filter or the server's stored follows. Lists are
+ * in the next started activity, the app's saved filter or the server's stored follows. A saved
+ * choice is also undone: the screen is opened anew and must show the choice as checked. Lists are
  * scrolled to their last position before rows are looked up, as only rows attached as children can
  * be found.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The bonus world: its tab on the main screen leads to its parts; the filter keeps the businesses the user picks; the
- * configuration follows the loyalty systems of the businesses the user chooses.
+ * configuration follows the loyalty systems of the businesses the user chooses. Both show a saved choice again and let
+ * the user take it back.
  */
 @RunWith(RobolectricTestRunner::class)
 class BonusWorldJobTest : TownJobTest() {
@@ -53,25 +55,48 @@
         assertEquals(SeldeNexListActivity::class.java.name, next?.component?.className)
     }
 
-    @Test
-    fun aPickedBusinessIsKeptAsTheFilter() {
-        signIn()
+    /** Opens the filter anew, clicks the first business whose checkbox is in the state [picked], and saves. */
+    private fun clickBusinessAndSaveFilter(picked: Boolean) {
         val filtering = Robolectric.buildActivity(WelbeTorFilteringActivity::class.java).setup().get()
         val list = filtering.binding.recyclerView
         // Header rows have no such checkbox; mapNotNull drops them, so only business rows are
         // clicked.
-        fun checkBoxes() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<CheckBox>(R.id.checkBox) }
+        fun checkBoxes() = (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<CheckBox>(R.id.checkBox) }
+            .filter { it.isChecked == picked }
         // The pages follow the header rows; the user scrolls down to them.
-        idleUntil { list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1); checkBoxes().isNotEmpty() }
+        assertTrue(
+            "no business with picked = $picked appears in the filter",
+            idleUntil { list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1); checkBoxes().isNotEmpty() }
+        )
         checkBoxes().first().performClick()
         // Idling runs the click's posted work before the action button reads the choice.
         shadowOf(Looper.getMainLooper()).idle()
         filtering.binding.actionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val filter = CitiesApplication.instance.sharedPreferences.bonusWorldFilter
-        // Page ids in the store start with "p0", such as p0000000000000000000001; any kept page of
-        // that kind passes.
-        assertTrue("filter: ${filter.filteredPages}", filter.filteredPages.any { it.startsWith("p0") })
+    }
+
+    private fun filteredPages() = CitiesApplication.instance.sharedPreferences.bonusWorldFilter.filteredPages.toList()
+
+    @Test
+    fun aPickedBusinessIsKeptAsTheFilter() {
+        signIn()
+        clickBusinessAndSaveFilter(picked = false)
+        val pages = filteredPages()
+        // Page ids in the store start with "p0", such as p0000000000000000000001; one business was
+        // picked, so exactly one page of that kind must be kept.
+        assertTrue("filter: $pages", pages.singleOrNull()?.startsWith("p0") == true)
+    }
+
+    @Test
+    fun aKeptBusinessIsShownPickedAndCanBeUnpicked() {
+        signIn()
+        clickBusinessAndSaveFilter(picked = false)
+        assertEquals(1, filteredPages().size)
+        // The second screen is a new one, so it finds a checked business only if it shows the saved
+        // filter.
+        clickBusinessAndSaveFilter(picked = true)
+        assertEquals(emptyList<String>(), filteredPages())
     }
 
     @Test
@@ -86,20 +111,37 @@
         assertTrue(idleUntil { list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1); "Ort 1" in list.texts() })
     }
 
+    /** Opens the configuration anew, clicks the first row whose checkbox is in the state [chosen], and saves. */
+    private fun clickBusinessAndSaveConfiguration(chosen: Boolean) {
+        val config = Robolectric.buildActivity(MyWelbeTorConfigurationActivity::class.java).setup().get()
+        val list = config.binding.recyclerView
+        // Rows without this checkbox give null, which is neither true nor false, so they drop out.
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<CheckBox>(R.id.checkBox_00c1)?.isChecked == chosen }
+        assertTrue(
+            "no business with chosen = $chosen appears in the configuration",
+            idleUntil { list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1); rows().isNotEmpty() }
+        )
+        rows().first().performClick()
+        config.binding.actionButton.performClick()
+    }
+
     @Test
     fun theUserChoosesTheBusinessesOfTheirBonusWorld() {
         signIn()
-        val config = Robolectric.buildActivity(MyWelbeTorConfigurationActivity::class.java).setup().get()
-        val list = config.binding.recyclerView
-        // Only unchecked rows count: rows without this checkbox give null, which is not false, so
-        // they drop out.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<CheckBox>(R.id.checkBox_00c1)?.isChecked == false }
-        idleUntil { list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1); rows().isNotEmpty() }
-        rows().first().performClick()
-        config.binding.actionButton.performClick()
-        idleUntil { server.store.all("loyaltyFollows").isNotEmpty() }
+        clickBusinessAndSaveConfiguration(chosen = false)
+        assertTrue("no follow is stored", idleUntil { server.store.all("loyaltyFollows").isNotEmpty() })
         // Waiting ends at the first stored follow; single also fails if the choice stored more
         // than one.
         assertEquals("l0000000000000000000001", server.store.all("loyaltyFollows").single().str("loyalty_systemid"))
     }
+
+    @Test
+    fun aChosenBusinessIsShownChosenAndCanBeGivenUp() {
+        signIn()
+        clickBusinessAndSaveConfiguration(chosen = false)
+        // The follow must be stored before the screen opens again, or it could load too early.
+        assertTrue("no follow is stored", idleUntil { server.store.all("loyaltyFollows").isNotEmpty() })
+        clickBusinessAndSaveConfiguration(chosen = true)
+        assertTrue("the follow is still stored", idleUntil { server.store.all("loyaltyFollows").isEmpty() })
+    }
 }
